When a pull-to-refresh on the home screen fails while categories or products are already loaded, nothing tells the shopper. The spinner goes away and the old cards stay, so stale content looks freshly updated. Please keep the cards, but show a short notice near the top of the list saying that the catalog couldn't be updated and may be incomplete or out of date. It should offer a retry and a way to dismiss it, stay out of the way while a refresh is running, return if a later refresh fails too, and be announced by screen readers.

The branches of the screen are checked in a fixed order, and the comment above them says it plainly: the spinner wins, the full-screen error shows only when both lists are empty, and otherwise the content shows even if an error is set. That last clause is the gap. Once there is something to display, an error in the state has no visible effect at all.

Refreshing is where this matters most. The pull gesture calls viewModel.load(isRefresh = true), and the shopper sees the indicator driven by state.isRefreshing. If that load fails with the earlier lists still in place, the indicator disappears and the same cards remain. A shopper cannot tell this from a refresh that succeeded and found nothing new, which is a poor thing to get wrong in a grocery catalog.

Take a state with eight categories, no recommended products, isLoading and isRefreshing both false, and a non-null error. Today the content branch draws the title, the category heading and the cards, with no hint of trouble. With the new lines the same state puts a notice between the title block and the "Shop by category" heading, reading "Couldn't update the catalog. Some items may be missing or out of date.", with Dismiss and Retry under it. With error equal to null, the condition is false and the grid gets no extra item.

The tempting shortcut is to widen the full-screen ErrorState so it covers this case too. I reject that because it would throw away usable content: someone with a filled grid would lose it over one failed refresh. Keeping the cards is the right instinct in the present order of branches; it only lacks a message. So the order stays, and the comment describing it gains the notice.

A snackbar is the other obvious candidate. It needs a host, and this screen probably sits inside a scaffold owned by its caller, which I would have to check and possibly change. It also times out, while the stale content stays. An item inside the grid needs nothing from outside, lasts as long as the problem does, and scrolls with everything else. The pull gesture normally starts from the top of the list, so a notice just below the title is where the shopper is already looking.

The grid has two columns, so the notice has to span the full row like the headings around it, through GridItemSpan(maxLineSpan). I give it its own key, "refresh-error". The title block stays ahead of it as the first item, so a notice coming or going does not displace the title when the list is at its top.

Dismissal needs a little local state. I keep a boolean in rememberSaveable, keyed on state.error, so a different error brings the notice back by itself and a rotation does not undo a dismissal. It lives next to the collected flows, above the when, rather than inside the content branch. That way it does not vanish merely because another branch is drawn for a moment.

Keying on the error alone is not enough. If the view model keeps the old error during a refresh, or two failures produce an equal value that the state flow never shows changing, a dismissed notice would stay hidden after the second failure. So both ways of refreshing go through one local lambda, refresh, which sets noticeDismissed back to false and then calls viewModel.load(isRefresh = true). For example, after dismissing one failure, the shopper pulls again and the load fails with the same error: the flag is false by then, and the notice returns.

Resetting the flag first could flash the old notice while the new attempt is under way. The condition therefore also requires state.isRefreshing to be false, so the notice steps aside for the indicator. This relies on load raising that flag promptly for a refresh and clearing the error on success, which it probably does, but both points are worth checking in the view model. Retry uses the refreshing form of load, unlike the full-screen error, whose retry calls load() with its default. With cards on screen, the refresh indicator is the fitting feedback.

I use a fixed sentence rather than printing state.error. The full-screen component receives that value, but its text is probably written for a page with nothing on it, and it would not say the useful part here, namely that what is on screen may be old. The wording also has to fit a first load where only one of the lists arrived, since that state reaches the same branch. "Missing or out of date" covers both situations without claiming a refresh took place.

For looks, a Surface in surfaceVariant with the theme's medium shape reads as information rather than alarm, and the default TextButton colours should sit on it without special handling. The buttons go on their own row below the sentence, so a large font or a narrow phone does not squeeze the text into a sliver. A polite live region on the surface lets a screen reader announce the notice when it appears without moving focus; otherwise a blind user would still get the silent failure this is meant to cure.

A Compose test with a fake or mocked view model should pin a handful of states. Loaded content plus an error shows the sentence and still shows the cards; the same state with isRefreshing true hides the sentence; no error means no sentence. Tapping Dismiss removes it, and tapping Retry calls load with isRefresh = true exactly once. The most valuable case is the repeat: dismiss, pull, let isRefreshing go true and then false with an equal error, and expect the notice again. Recreating the screen after a dismissal should leave it hidden.

@@ -8,7 +8,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,7 +44,8 @@
 import com.dalravan.tfd.ui.theme.TextSecondary
 
 /**
- * Categories in display order, then the recommended products; pull down to refresh.
+ * Categories in display order, then the recommended products; pull down to refresh. If loading
+ * fails while there is content to show, the content stays and a notice above it offers a retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,9 +59,16 @@
     // reload.
     val wishlistIds by viewModel.wishlistIds.collectAsStateWithLifecycle()
     val cartQuantities by viewModel.cartQuantities.collectAsStateWithLifecycle()
+    // A dismissed notice stays hidden until the error changes or another refresh starts.
+    var noticeDismissed by rememberSaveable(state.error) { mutableStateOf(false) }
+    // The same error can come back unchanged, so every refresh clears the dismissal itself.
+    val refresh: () -> Unit = {
+        noticeDismissed = false
+        viewModel.load(isRefresh = true)
+    }
 
     // Checked in order: the spinner wins over everything, the full-screen error shows only when
-    // both lists are empty, and otherwise the content shows even if an error is set.
+    // both lists are empty, and otherwise the content shows, with a notice if an error is set.
     when {
         state.isLoading -> LoadingState()
         // Retry calls load with the refresh flag left at its default.
@@ -58,7 +76,7 @@
             ErrorState(state.error!!) { viewModel.load() }
         else -> PullToRefreshBox(
             isRefreshing = state.isRefreshing,
-            onRefresh = { viewModel.load(isRefresh = true) },
+            onRefresh = refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
             // Two fixed columns; header items span the whole row through maxLineSpan, so each
@@ -74,6 +92,15 @@
                     Column(Modifier.padding(top = 16.dp)) {
                         Text("TfD", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
                         Text("Fresh groceries, delivered.", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+                // Below the title, so the title stays the first item; hidden while a refresh runs.
+                if (state.error != null && !state.isRefreshing && !noticeDismissed) {
+                    item(key = "refresh-error", span = { GridItemSpan(maxLineSpan) }) {
+                        RefreshErrorNotice(
+                            onRetry = refresh,
+                            onDismiss = { noticeDismissed = true },
+                        )
                     }
                 }
                 // Section heading; the category cards below it fill the two columns, two to a row.
@@ -105,3 +132,30 @@
         }
     }
 }
+
+/**
+ * Notice shown among the catalog content when loading failed but there are still cards to show.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        // Polite live region: screen readers announce the notice without moving focus to it.
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.padding(start = 16.dp, top = 12.dp, end = 8.dp)) {
+            Text(
+                "Couldn't update the catalog. Some items may be missing or out of date.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("Dismiss") }
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+}
